The room list screen repeats its loading rules in several places. The five-minute cache lifetime and the page size of 30 are bare numbers written out more than once, the choice between a refresh and a load-more is made under two opposite flags, and the check for a running request is copied. A later change to one rule can easily miss a copy and leave paging or caching inconsistent. Each rule should be stated once and the branching around it made simpler. What the screen loads, shows and caches must stay exactly as it is, including at the exact expiry moment.

The awkwardness here is repetition of small rules, not a wrong result. When the screen opens, it adds 300000L to the cache time and compares the sum with the clock, and update writes out the same sum again. The page size 30 stands in the nextPage call, in the fetchRoomList call and in setSize on the response. Nothing ties these copies together, so someone who changes one of them gets no help in finding the others.

The page size is the copy that matters most. The number passed to nextPage, the number asked for in the request and the number recorded on the result all describe the same page. If only the request moved to 40, the result would still be marked as 30, and the next page would still be worked out from 30. I want one constant for it, and a second one for the cache lifetime, both private because nothing outside needs them.

The cache test needs care, because its two uses are not exact opposites. On opening, the cached list is used when the expiry time is strictly greater than now. In update, the list is reloaded when the expiry time is strictly less than now. When the two are equal, opening refreshes while update leaves the list alone. A shared yes-or-no freshness method would look tidier, but negating it in update would flip that one case without anyone noticing.

So I share the expiry time and not the verdict. A small private method returns the cache time for the current type plus the lifetime, and each caller keeps its own comparison against System.currentTimeMillis(). That removes the duplicated arithmetic and still leaves the strictness of each side in plain view. Whether the two sides ought to agree at equality is a separate question of behaviour, and I do not want to settle it inside a refactor.

With numbers, take a cache time of 1000000 and a clock of 1300000. The present opening code asks whether 1300000 is greater than 1300000, gets false and calls refresh(). The present update, assuming no load-more has succeeded, asks whether 1300000 is less than 1300000, gets false and does nothing. With the shared expiry time both comparisons see the same 1300000 on the left, so opening still refreshes and update still stays quiet. At a clock of 1200000, opening shows the cached list both before and after.

The opening code also has a nested shape that hides a simple choice. It starts shownFromCache as false, tests for a cached list, tests its age inside that, and calls refresh() in two separate else branches. There are really only two outcomes: show the cached rows, or refresh. Computing shownFromCache directly from the two conditions joined with && leaves a single if and else, with one refresh() call. The flag keeps its name and its meaning, so anything later in the method that reads it gets the same value.

The order inside that condition has to stay as it is. The cache time is looked up only after RoomListCache.get has returned something, and && keeps it that way. The same holds in update, where the load-more flag comes first, then the null check, then the age, so folding the two nested ifs into one condition asks the same questions in the same sequence. I need parentheses around the null-or-expired pair there, since without them && would bind first and an expired cache would trigger a reload even after a load-more.

The second knot is in requestRoomList. It receives isLoadMore, uses it to pick the old result with a declaration and a four-branch-line assignment, and then derives refresh as its negation. The callback works only with refresh, and chooses again between null and the adapter's data when it merges. Both choices are one rule: a load-more continues from the rows in the adapter, a refresh starts from nothing. I put that rule in one private method and let the parameter itself, made final, serve the callback as well.

It is tempting to call that method once, keep the answer in a local and use it for both nextPage and merge. That would not be the same. Today the adapter is read once when the request starts and again when the response arrives, and the merge uses the second reading. If anything replaced the adapter's rows in between, a saved reference would merge the new page onto stale data. Calling the method at both moments keeps the two readings where they are now.

There is one small difference in when the adapter is touched. On a successful refresh, the present callback reads the adapter's data into localResult and then passes null to merge anyway. Under the new form a refresh does not read it at all. The value was never used in that case, so as long as getData is a plain getter, which it probably is, nobody can tell the difference. The argument keeps the static type RoomListResult in both calls, so the same ListMerger methods are chosen.

For a concrete load-more, suppose nextPage answers 3. Today the request goes out with page 3 and size 30, the response is stamped with the same pair, merge gets the adapter's rows because refresh is false, and the final if sets mHasLoadMore to true. Afterwards the page, size and rows are identical, and mHasLoadMore = isLoadMore gives true. For a refresh, nextPage and merge both receive null, and the flag becomes false, as it does now.

The last repetition is the test for a running request, which onRefresh and loadMore share word for word. Moving it into requestRoomList would remove a call, but onRefresh clears mIsAllDataLoaded right after the test passes. With the check further down, a pull that ought to be skipped would still clear that flag. I therefore keep the early return in both callbacks and share only the question, with isRefreshing still asked before isLoadingMore.

Outside the class there is nothing to adapt. RoomListNewFragment builds an Intent for this activity, and INTENT_KEY_ROOM_TYPE, the interface callbacks and the class name all keep their present form. Two comments that spell out size 30 beside the calls should speak of the page size instead, so the number does not live on in prose next to a constant. The comments that explain the 300000 ms boundary are still correct and worth keeping.

Tests should pin down the boundary first: with the cache time exactly 300000 ms in the past, opening calls refresh() and update does not. One millisecond to either side, the two should agree. Next, a load-more followed by update with an expired cache must not reload, which guards the parentheses. A paging test should check that the size given to nextPage, sent with the request and set on the result is 30 each time, and that a refresh merges onto null while a load-more merges onto the rows held when the response arrives.

@@ -39,6 +39,10 @@
 public class RoomListActivity extends BaseSlideClosableActivity implements SwipeRefreshLayout.OnRefreshListener,DataChangeListener,SlidingListener, UltimateRecyclerView.OnLoadMoreListener {
     //传入参数的序列化 key
     public static final String INTENT_KEY_ROOM_TYPE = "intent_key_room_type";
+    // number of rooms in one page, for the request as well as for merging its result
+    private static final int PAGE_SIZE = 30;
+    // how long a cached list counts as fresh, in milliseconds
+    private static final long CACHE_VALID_MILLIS = 300000L;
     /**
      * True after a successful load-more and false after a successful refresh; while true, update
      * does not reload.
@@ -109,17 +113,13 @@
         mUltimateRecyclerView.setOnLoadMoreListener(this);
 
         // a cached list younger than five minutes is shown without reloading
-        boolean shownFromCache = false;
-        if (RoomListCache.get(mType) != null) {
-            // With cache time t, the cache is used when t + 300000 > now: a list cached 200000 ms
-            // ago passes, while one cached 300000 ms or more ago fails and triggers refresh().
-            if (CacheTimeUtils.getCacheTime(mType.getCacheKey()) + 300000L > System.currentTimeMillis()) {
-                mAdapter.setData(RoomListCache.get(mType));
-                mAdapter.notifyDataSetChanged();
-                shownFromCache = true;
-            } else {
-                mUltimateRecyclerView.refresh();
-            }
+        // With cache time t, the cache is used when t + 300000 > now: a list cached 200000 ms
+        // ago passes, while one cached 300000 ms or more ago fails and triggers refresh().
+        boolean shownFromCache = RoomListCache.get(mType) != null
+                && cacheExpiryTime() > System.currentTimeMillis();
+        if (shownFromCache) {
+            mAdapter.setData(RoomListCache.get(mType));
+            mAdapter.notifyDataSetChanged();
         } else {
             mUltimateRecyclerView.refresh();
         }
@@ -168,43 +168,47 @@
     public void update() {
         // Once a load-more has succeeded, update never reloads. Otherwise it reloads when the
         // cache is missing or older than 300000 ms, for example one cached 400000 ms ago.
-        if (!mHasLoadMore) {
-            if (RoomListCache.get(mType) == null ||
-                    CacheTimeUtils.getCacheTime(mType.getCacheKey()) + 300000L < System.currentTimeMillis()) {
-                mUltimateRecyclerView.refresh();
-            }
-        }
-    }
-
-    private void requestRoomList(boolean isLoadMore) {
+        if (!mHasLoadMore && (RoomListCache.get(mType) == null
+                || cacheExpiryTime() < System.currentTimeMillis())) {
+            mUltimateRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the cached list for mType stops being fresh.
+     */
+    private long cacheExpiryTime() {
+        return CacheTimeUtils.getCacheTime(mType.getCacheKey()) + CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * The rows a request continues from: what the adapter holds right now for a load-more, and
+     * null for a refresh.
+     */
+    private RoomListResult previousResult(boolean isLoadMore) {
+        return isLoadMore ? (RoomListResult) mAdapter.getData() : null;
+    }
+
+    private void requestRoomList(final boolean isLoadMore) {
         // Load-more gives the adapter's current data to ListMerger.nextPage along with the page
-        // size 30; a refresh gives null.
-        RoomListResult oldResult;
-        if (isLoadMore) {
-            oldResult = (RoomListResult) mAdapter.getData();
-        } else {
-            oldResult = null;
-        }
-
-        final int page = ListMerger.nextPage(oldResult, 30);
-        final boolean refresh = !isLoadMore;
+        // size; a refresh gives null.
+        final int page = ListMerger.nextPage(previousResult(isLoadMore), PAGE_SIZE);
 
         // startLoadMore is called for refreshes as well as load-more requests.
         mUltimateRecyclerView.startLoadMore();
-        ResultCache.fetchRoomList(mType, page, 30).enqueue(new RequestCallback<RoomListResult>() {
+        ResultCache.fetchRoomList(mType, page, PAGE_SIZE).enqueue(new RequestCallback<RoomListResult>() {
 
             @Override
             public void onRequestSuccess(RoomListResult result) {
                 LoadingDialogHelper.dismiss();
-                // The page number and size 30 used for the request are set on the result before
+                // The page number and page size used for the request are set on the result before
                 // merging.
                 result.setPage(page);
-                result.setSize(30);
-                RoomListResult localResult = (RoomListResult) mAdapter.getData();
+                result.setSize(PAGE_SIZE);
                 // A refresh merges onto null so the new page replaces all rows, while load-more
                 // merges onto the rows already in the adapter. The merged result becomes both the
                 // cached list for mType and the adapter data.
-                RoomListResult cacheResult = (RoomListResult) ListMerger.merge(refresh ? null : localResult, result);
+                RoomListResult cacheResult = (RoomListResult) ListMerger.merge(previousResult(isLoadMore), result);
                 RoomListCache.put(mType, cacheResult);
                 mAdapter.setData(cacheResult);
                 mAdapter.notifyDataSetChanged();
@@ -219,11 +223,7 @@
                 ResultCache.save(result);
                 CacheUtils.cache(result);
                 // Records which kind of load last succeeded, for update to check.
-                if (refresh) {
-                    mHasLoadMore = false;
-                } else {
-                    mHasLoadMore = true;
-                }
+                mHasLoadMore = isLoadMore;
             }
 
             @Override
@@ -241,7 +241,7 @@
     public void onRefresh() {
         // The pull is skipped while any request is running, which keeps a refresh and a load-more
         // from overlapping.
-        if (mUltimateRecyclerView.isRefreshing() || mUltimateRecyclerView.isLoadingMore()) {
+        if (isRequestRunning()) {
             return;
         }
         mIsAllDataLoaded = false;
@@ -255,10 +255,17 @@
     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
         // Uses the same guard as onRefresh; itemsCount and maxLastVisiblePosition are unused, as
         // the adapter's data alone decides the next page.
-        if (mUltimateRecyclerView.isRefreshing() || mUltimateRecyclerView.isLoadingMore()) {
+        if (isRequestRunning()) {
             return;
         }
         requestRoomList(true);
     }
 
+    /**
+     * True while the list view reports a refresh or a load-more in progress.
+     */
+    private boolean isRequestRunning() {
+        return mUltimateRecyclerView.isRefreshing() || mUltimateRecyclerView.isLoadingMore();
+    }
+
 }
